The layout of this level is spelled out cell by cell. The border is 28 separate calls with the row and column numbers written out by hand, and even their order is out of step (rows 4 and 3 are swapped on one side). The brick and candy rows repeat the same call several times each. So widening the brick area, or changing how many stones and ice pieces start each row, means editing dozens of numbers that have to agree with each other. The level should be described once, by its bounds and a per-row candy pattern, with the same board as today.

The screen builds its board in two overrides. show() calls GameBorder.add 28 times with literal arguments. tileSomething() walks every row index below array.length twice: first it makes eight bricks at columns 1 to 8, then it makes two Stone1 and two Ice1 pieces at columns 1 to 4. Every number in those calls follows from a few facts: the brick columns run from 1 to 8, the border rows run from 0 to 7, and each row starts with stone, stone, ice, ice.

The border calls make this plain, and so does the existing comment. Third argument 8 always pairs with column 8, and 9 with column 1, for rows 1 to 6. Third argument 0 pairs with row 0 and 1 with row 7, for columns 2 to 7. The corners are (0, 8, 4), (0, 1, 6), (7, 8, 5) and (7, 1, 7). Nothing in the file ties these together, so a change to the brick width has to be copied by hand into about twenty calls. The only sign of that hand work today is the order 1, 2, 4, 3, 5, 6 on the column-8 side, which is harmless but shows how easily the list drifts.

I want the bounds named once, as FIRST_COL = 1, LAST_COL = 8, FIRST_ROW = 0 and LAST_ROW = 7. I also want the border piece kinds named by where they sit: EDGE_FIRST_ROW = 0, EDGE_LAST_ROW = 1, EDGE_LAST_COL = 8, EDGE_FIRST_COL = 9, and four CORNER_ constants for 4, 6, 5 and 7. show() then becomes four loops, one per side, running strictly between the corners, followed by the four corner calls. I keep the groups in today's order: the last-column side, the first-column side, the first row, the last row, then the corners. That way the pieces go into gp_cube in the same sequence, except for the swapped 3 and 4. Those two are the same kind of piece on different cells, so their order among actors probably has no visible effect. It is still worth a glance on the running board.

I keep LAST_ROW as its own constant rather than deriving it from array.length. The border rows 0 to 7 are literal in the present calls, and I can only guess that array.length is 8 for this level. Tying the border to it would make an unverified assumption part of the layout.

For the candies, the obvious choice is two counts, "stones" and "ice". A small pattern array is more honest about what a row looks like and handles mixed orders as well. So the row pattern becomes ROW_CANDY = {CANDY_STONE, CANDY_STONE, CANDY_ICE, CANDY_ICE}, and the loop picks Stone1.make or Ice1.make per entry. Changing the opening of every row then means editing one line.

One detail needs care: col. It is not declared here, so it is probably a field of GameScreen, and the present code leaves it with a value. After the brick loop, col is 9 on each row. After the candy loop it is 5, as long as array.length is above zero. If a later base-class step reads col, changing that could matter. I therefore keep col as the loop variable in both loops instead of using a local. The brick loop runs col from FIRST_COL while col <= LAST_COL, which ends at 9. The candy loop runs while col < FIRST_COL + ROW_CANDY.length, which ends at 5. The values passed are the same as the old col++ arguments, because col++ hands over the value before it increments. When array.length is 0, neither the old nor the new code touches col.

Take row 0 as an example. Today Brick.make gets (0,1) through (0,8), then Stone1 gets (0,1) and (0,2), and Ice1 gets (0,3) and (0,4), leaving col at 5. Under the loops, col takes 1 to 8 for bricks and 1 to 4 for candy. Entries 0 and 1 of ROW_CANDY are CANDY_STONE and entries 2 and 3 are CANDY_ICE, so the calls are identical and col again ends at 5.

For the border, take the first-row side. Today there are six calls, (0,2,0) through (0,7,0). The new loop runs column from FIRST_COL + 1 = 2 while column < LAST_COL = 8, giving 2 to 7 with EDGE_FIRST_ROW = 0, the same six calls. The side loops over rows run from FIRST_ROW + 1 = 1 while row < LAST_ROW = 7, giving rows 1 to 6, as now.

One edge case is a pattern longer than the brick width. Candies would then sit past the last brick. I bound the candy loop by LAST_COL as well, so the pattern is cut at the brick area's edge. With four entries and eight columns, the cut never applies today. I name the loop variable in show() column rather than reusing col, so the border code cannot disturb the field and the two are not confused.

Other comments need fixing. The show() comment explaining which third argument pairs with which column becomes a short note on the edge and corner constants. The tileSomething() comments about col restarting at 1 and columns 5 to 8 keeping only bricks become statements in terms of the bounds and the pattern. The file header stays true as written. setLevelData() is untouched.

A test for this level should record the calls made into gp_cube, gp_brick and gp_candy and compare them with the present ones. That means 28 border placements with the same coordinates and kinds, eight bricks per row at columns 1 to 8, stones at columns 1 and 2, and ice at 3 and 4. It should also check col after tileSomething(): 5 when array.length is positive, and unchanged when it is zero. A second case should shorten ROW_CANDY or stretch it past LAST_COL and confirm that candies stay within the brick columns.

@@ -14,6 +14,27 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_25 extends GameScreen{
+	
+	// Brick area and border bounds.
+	private static final int FIRST_COL = 1;
+	private static final int LAST_COL = 8;
+	private static final int FIRST_ROW = 0;
+	private static final int LAST_ROW = 7;
+	
+	// Border piece kinds, named by the side or corner they sit on.
+	private static final int EDGE_FIRST_ROW = 0;
+	private static final int EDGE_LAST_ROW = 1;
+	private static final int EDGE_LAST_COL = 8;
+	private static final int EDGE_FIRST_COL = 9;
+	private static final int CORNER_FIRST_ROW_LAST_COL = 4;
+	private static final int CORNER_FIRST_ROW_FIRST_COL = 6;
+	private static final int CORNER_LAST_ROW_LAST_COL = 5;
+	private static final int CORNER_LAST_ROW_FIRST_COL = 7;
+	
+	// Candies placed at the left of every row, starting at FIRST_COL.
+	private static final int CANDY_STONE = 0;
+	private static final int CANDY_ICE = 1;
+	private static final int[] ROW_CANDY = {CANDY_STONE, CANDY_STONE, CANDY_ICE, CANDY_ICE};
 	
 	public ScreenLevel_25(){
 		super();
@@ -37,62 +58,46 @@
 	@Override
 	public void show() {
 		super.show();
-		// Third argument 8 uses second argument 8 and 9 uses second argument 1, which are the last
-		// and first brick columns. 0 and 1 pair with first arguments 0 and 7.
-		GameBorder.add(gp_cube, 1, 8, 8);
-		GameBorder.add(gp_cube, 2, 8, 8);
-		GameBorder.add(gp_cube, 4, 8, 8);
-		GameBorder.add(gp_cube, 3, 8, 8);
-		GameBorder.add(gp_cube, 5, 8, 8);
-		GameBorder.add(gp_cube, 6, 8, 8);
-		GameBorder.add(gp_cube, 1, 1, 9);
-		GameBorder.add(gp_cube, 2, 1, 9);
-		GameBorder.add(gp_cube, 3, 1, 9);
-		GameBorder.add(gp_cube, 4, 1, 9);
-		GameBorder.add(gp_cube, 5, 1, 9);
-		GameBorder.add(gp_cube, 6, 1, 9);
-		GameBorder.add(gp_cube, 0, 2, 0);
-		GameBorder.add(gp_cube, 0, 3, 0);
-		GameBorder.add(gp_cube, 0, 4, 0);
-		GameBorder.add(gp_cube, 0, 5, 0);
-		GameBorder.add(gp_cube, 0, 6, 0);
-		GameBorder.add(gp_cube, 0, 7, 0);
-		GameBorder.add(gp_cube, 7, 2, 1);
-		GameBorder.add(gp_cube, 7, 3, 1);
-		GameBorder.add(gp_cube, 7, 4, 1);
-		GameBorder.add(gp_cube, 7, 5, 1);
-		GameBorder.add(gp_cube, 7, 6, 1);
-		GameBorder.add(gp_cube, 7, 7, 1);
-		GameBorder.add(gp_cube, 0, 8, 4);
-		GameBorder.add(gp_cube, 0, 1, 6);
-		GameBorder.add(gp_cube, 7, 8, 5);
-		GameBorder.add(gp_cube, 7, 1, 7);
+		// EDGE_* pieces run along each side strictly between the corners, and CORNER_* pieces
+		// close the four corners of the brick area.
+		for (int row = FIRST_ROW + 1; row < LAST_ROW; row++) {
+			GameBorder.add(gp_cube, row, LAST_COL, EDGE_LAST_COL);
+		}
+		for (int row = FIRST_ROW + 1; row < LAST_ROW; row++) {
+			GameBorder.add(gp_cube, row, FIRST_COL, EDGE_FIRST_COL);
+		}
+		for (int column = FIRST_COL + 1; column < LAST_COL; column++) {
+			GameBorder.add(gp_cube, FIRST_ROW, column, EDGE_FIRST_ROW);
+		}
+		for (int column = FIRST_COL + 1; column < LAST_COL; column++) {
+			GameBorder.add(gp_cube, LAST_ROW, column, EDGE_LAST_ROW);
+		}
+		GameBorder.add(gp_cube, FIRST_ROW, LAST_COL, CORNER_FIRST_ROW_LAST_COL);
+		GameBorder.add(gp_cube, FIRST_ROW, FIRST_COL, CORNER_FIRST_ROW_FIRST_COL);
+		GameBorder.add(gp_cube, LAST_ROW, LAST_COL, CORNER_LAST_ROW_LAST_COL);
+		GameBorder.add(gp_cube, LAST_ROW, FIRST_COL, CORNER_LAST_ROW_FIRST_COL);
 	}
 	
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
 		
-		// col starts at 1 for each row, and eight calls fill columns 1 to 8.
+		// col runs from FIRST_COL to LAST_COL on each row, filling every brick column.
 		for (int i = 0; i < array.length; i++) {
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			for (col = FIRST_COL; col <= LAST_COL; col++) {
+				Brick.make(gp_brick, i, col);
+			}
 		}
-		// With col restarting at 1, stones go to columns 1 and 2 and ice to 3 and 4. Columns 5 to
-		// 8 keep bricks only.
+		// ROW_CANDY is laid out from FIRST_COL on each row and never past LAST_COL. Columns after
+		// the pattern keep bricks only.
 		for (int i = 0; i < array.length; i++) {
-			col = 1;
-			Stone1.make(gp_candy, i, col++);
-			Stone1.make(gp_candy, i, col++);
-			Ice1.make(gp_candy, i, col++);
-			Ice1.make(gp_candy, i, col++);
+			for (col = FIRST_COL; col < FIRST_COL + ROW_CANDY.length && col <= LAST_COL; col++) {
+				if (ROW_CANDY[col - FIRST_COL] == CANDY_STONE) {
+					Stone1.make(gp_candy, i, col);
+				} else {
+					Ice1.make(gp_candy, i, col);
+				}
+			}
 		}
 	}
 }
